The shop catalog can be opened on a particular category, but only through the id in its arguments when it starts. Once it is on screen, the hosting code has no way to move it to another category short of building a new fragment. Let a host ask for a category by id at any time through `selectCategory`. A request made before the catalog is ready, or after a failed load, should wait for the next successful load and take precedence over the opening argument. An unknown or empty id must not disturb a catalog already showing.

The category to open on lives in `initCategoryId`. Today its only source is the `categoryId` string that `initData` reads from the fragment arguments, and its comment says it is cleared once `initializeSelection` has matched it, so that the preselection happens only once. That suits a screen opened fresh on a category. It does not suit a fragment that stays alive: `MainActivity` holds one `MShopFragment` in a static field and creates it with the no-argument constructor, so a link elsewhere in the app that wants "show this category" has nothing to call.

The obvious shortcut is to let hosts write the field or set new arguments. Neither does anything once the catalog is up, because nothing looks at the field again until another selection pass runs. So I want a public `selectCategory` that both records the id and, when the lists can take it, triggers that pass. Reusing `initializeSelection` keeps a single piece of code that turns an id into a checked row and a scrolled grid; a second copy of the matching logic would have to be kept in step with it.

The delicate part is knowing when the lists can take it. A non-empty `classifys` is not enough: the selection pass is deliberately held back after a load, probably so that the grid can be laid out with its spacer first. A request served inside that window would consume the id early, and the delayed pass would then fall back to whatever row it last recorded. I therefore want a flag, `selectionReady`, that turns true only when `initializeSelection` gets past its empty-list check. Until then the id is simply parked in `initCategoryId`, which is exactly where the delayed pass looks.

The flag also has to go back to false. On a successful response both lists are cleared and rebuilt, so it drops just before `classifys.clear()`. `showErrorView` empties the grid adapter, and serving a request against an emptied grid would scroll to nothing, so it drops there too. In both cases a later request is parked and picked up by the selection pass of the next load that succeeds. No reload is started by the request itself.

Take a loaded catalog with category ids 10, 20 and 30, opened with the argument 20. Under the present lines the id 20 is matched and cleared, and there is no entry point that gets the screen to 30. Under the new lines `selectCategory("30")` finds index 2 in `classifys`, stores 30, runs the selection pass, which matches and clears it again, and then calls `rvLeft.scrollToPosition(2)` so that the left row is in view even if the user had scrolled that list away.

Now take `selectCategory("99")` on the same catalog. Handing it straight to the selection pass would be wrong, since as far as I know that pass unchecks every row before it looks for a match. Searching `classifys` first avoids that: no entry equals 99, the loop ends, and neither the field nor the selection is touched. An empty or null id returns at once. If 99 is requested before the catalog is ready, it cannot be checked yet, so it is parked and ends up treated just like an unknown id in the opening arguments.

`initData` needs a small change as well. A host may call `selectCategory` on a fragment that has not started, and `initData` would then overwrite the request, even with null if the bundle has no `categoryId`. It should read the argument only while `initCategoryId` is empty. With no prior request the argument is read as it is now, so existing openings behave the same. The field comment has to name the second source too.

A test should pin down the parked and the immediate case separately: a request before the load that wins over a different argument, a request after the first selection that moves both lists, and an unknown id after the first selection that leaves the checked row alone. A request following `showErrorView` deserves its own case, because it must survive until the next successful load.

@@ -85,10 +85,17 @@
     private SectionAdapter rightSectionAdapter;
 
     /**
-     * Category id read from the arguments in initData. It is cleared once initializeSelection has
-     * matched it, so the preselection happens only once.
+     * Category id waiting to be selected, read from the arguments in initData or stored by
+     * selectCategory. It is cleared once initializeSelection has matched it, so each request is
+     * applied only once.
      */
     String initCategoryId;
+
+    /**
+     * True once initializeSelection has run on a loaded catalog. While it is false, selectCategory
+     * only stores the id, and the selection that follows the next load applies it.
+     */
+    private boolean selectionReady = false;
 
     /**
      * Adapter position of the checked left row, written by LeftAdapter.convert each time a checked
@@ -318,6 +325,8 @@
     }
 
     public void showErrorView() {
+        // The grid is emptied below, so category requests wait for the next successful load.
+        selectionReady = false;
         if (rightSectionAdapter != null) {
             // Emptying the adapter before showing the error view means stale sections are not left
             // visible under it.
@@ -361,6 +370,7 @@
                 // left entry, plus one header and its series to mData, so left index and section
                 // order match.
                 if (mallClassifyAndSeriesAllEntity.isSuccess()) {
+                    selectionReady = false;
                     classifys.clear();
                     mData.clear();
                     List<MallClassifyAndSeriesAllEntity.DataBean> data = mallClassifyAndSeriesAllEntity.getData();
@@ -398,6 +408,7 @@
         if (data == null || leftAdapter.getData().size() <= 0) {
             return;
         }
+        selectionReady = true;
         if (!TextUtils.isEmpty(initCategoryId)) {
             for (int i = 0; i < data.size(); i++) {
                 LeftClassifyEntity leftClassifyEntity = data.get(i);
@@ -419,10 +430,35 @@
         }
     }
 
+    /**
+     * Moves the catalog to the category with the given id. Before the first selection, or after a
+     * failed load, the id is kept and applied once the catalog has loaded. On a catalog that is
+     * already showing, an id that matches no category leaves the current selection as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (!selectionReady) {
+            initCategoryId = categoryId;
+            return;
+        }
+        for (int i = 0; i < classifys.size(); i++) {
+            if (categoryId.equals(classifys.get(i).getId())) {
+                initCategoryId = categoryId;
+                initializeSelection();
+                // The left list may have been scrolled away from this row by hand.
+                rvLeft.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        // A category requested through selectCategory before this point wins over the argument.
+        if (null != bundle && TextUtils.isEmpty(initCategoryId)) {
             initCategoryId = bundle.getString("categoryId");
         }
     }
